The common setup handler runs the three entities' static init calls back to back in one queued task. If one of them throws, every call after it is skipped. For example, a failure in Toriel's init means Bob and Bobby never register their spawn rules or dungeon entries. The exception that escapes also does not say which entity it came from. Every entity's init should still be attempted when an earlier one fails. Any failures should then be reported together as one error that names each failing entity and keeps the original exceptions.

Today `init(FMLCommonSetupEvent)` passes one lambda to `event.enqueueWork`, and that lambda calls `TorielEntity.init()`, `BobEntity.init()` and `BobbyEntity.init()` in sequence. From the entity classes I know these calls register spawn placements through `SpawnPlacements`, and for Bob also a dungeon mob. Nothing in the lambda guards the calls. A `RuntimeException` from the first call ends the lambda, so the second and third never run. What reaches the work queue is the bare exception from whichever entity failed first, with nothing attached that ties it to the entity.

This is a real gap in this class's own job. The handler is the one place where the per-entity setup is driven. When it stops early, the entities after the failing one stay half set up, and the single stack trace hides whether they would have failed too. A maintainer then fixes one entity, restarts, and finds the next problem.

I want each init attempted independently, in the same order as today, with every `RuntimeException` collected under the entity's registry name. Once all have run, and only if something failed, I throw one `IllegalStateException`. Its message lists the failing names, its cause is the first failure and the later failures are suppressed exceptions on it. I keep this inside the same queued task, so the calls still happen on the main thread after the parallel stage, exactly as the existing comment describes. The failure still propagates out of the queued work, and I expect the loader to surface it as a setup error just as it does now.

The code suggests some alternatives. One is to enqueue three separate tasks, one per entity. That would give independence too, but it scatters the failures across separate futures and loses the single combined report. It also makes the ordering depend on how the queue handles several submissions, which I would still have to check. Another is to log and swallow each failure. That would let the game start with an entity whose spawn rules silently never registered, which is worse than failing loudly. I therefore keep the failure fatal and only change how much of it gets done and reported first.

To keep the order stable and tie each call to a name, I build a `LinkedHashMap<String, Runnable>` keyed by the same ids the registry uses: "toriel", "bob" and "bobby". A small private helper, `runAll`, walks it and does the collecting. `TorielEntity::init` and the other two work as `Runnable` method references, because the existing lambda already calls them with no arguments inside a `Runnable` context. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I catch only `RuntimeException`, not `Error`. A linkage or memory error should still abort immediately, as it does today.

Here are two examples. Say `BobEntity.init()` throws `IllegalStateException("dup")`. Under the present lines Toriel's init runs, Bob's throws, Bobby's is skipped, and the escaping exception is the bare "dup". Under the new lines all three run. The escaping exception reads "Entity init failed for: bob" and its cause is the "dup" exception. Now say Toriel's and Bobby's inits both throw. Today only Toriel's failure is seen and neither Bob nor Bobby runs. With the change Bob still runs, the message reads "Entity init failed for: toriel, bobby", the cause is Toriel's exception and Bobby's is attached as suppressed.

When nothing fails, the behaviour is unchanged: the same three calls run in the same order on the same thread, and nothing is thrown. Callers will notice one difference. When a failure happens, the exception type and message coming out of the setup work become the wrapping `IllegalStateException` rather than the entity's own exception, with the original kept as the cause. The inline comment in `init` and the class header both describe the setup step, so I update both to say that every init is attempted and failures are reported per entity.

A test should drive `runAll` with maps of runnables. It should check that all entries run even when an earlier one throws and that the order is kept. It should check that the message lists exactly the failing keys in order, that the cause is the first failure, that later failures appear in `getSuppressed()`, and that a map with no failures throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three entity types in a deferred entity-type registry, and builds each type
  * only when that registry fires. It also answers two mod-bus events: common setup, which runs each
- * entity's own static init, and attribute creation, which attaches an attribute set to each type.
+ * entity's own static init (attempting every one even if an earlier one fails, and reporting all
+ * failures together by entity), and attribute creation, which attaches an attribute set to each type.
  * Renderers and spawn eggs look these types up through the RegistryObject fields.
  */
 package net.mcreator.witchesandmore.init;
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitchesAndMoreModEntities {
@@ -64,11 +68,14 @@
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork holds the three init calls until after the parallel setup stage and runs
-        // them one after another on the main thread.
+        // them one after another on the main thread. Each call is attempted even if an earlier
+        // one fails; any failures are then thrown together, named by entity.
         event.enqueueWork(() -> {
-            TorielEntity.init();
-            BobEntity.init();
-            BobbyEntity.init();
+            Map<String, Runnable> inits = new LinkedHashMap<>();
+            inits.put("toriel", TorielEntity::init);
+            inits.put("bob", BobEntity::init);
+            inits.put("bobby", BobbyEntity::init);
+            runAll(inits);
         });
     }
 
@@ -81,4 +88,27 @@
         event.put(BOBBY.get(), BobbyEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Runs every init in map order. Failures do not stop later entries; once all have run, a
+     * single IllegalStateException names the failing entities, with the first failure as its
+     * cause and the rest attached as suppressed exceptions.
+     */
+    private static void runAll(Map<String, Runnable> inits) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : inits.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Entity init failed for: " + String.join(", ", failures.keySet()),
+                    failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
 }
